Links inside the fetched pages (agreements, statements, contact page) currently leave the app, because the page view does not handle navigation itself. Links should open inside the same screen. Back, from either the title arrow or the system button, should first return to the previous page. It should close the screen only when there is nothing left to go back to.

The remote pages are shown by calling loadDataWithBaseURL on statementWv with HTML that the presenter delivers. In init the WebView gets a long list of WebSettings: JavaScript, single-column layout, zoom and overview mode. It never gets a WebViewClient. Without a client, Android hands any link the user taps to the system, which normally means an external browser. A user reading the contact page or an agreement who follows a link is taken out of the app. The title arrow's listener always calls StatementActivity.this.finish(), so even if navigation stayed inside, there would be no way to step back to the original text.

The smallest fix is to install a plain WebViewClient. Its default shouldOverrideUrlLoading lets the WebView load the URL itself, so no override is needed. Writing one that calls view.loadUrl and returns true would do the same thing with more code. The settings already enable JavaScript and automatic image loading, so linked pages render the same way the fetched HTML does. This needs a new import of android.webkit.WebViewClient next to the existing WebView import.

Back handling has to change in two places: the mTitleLeft listener at the end of initTitle and the system back button. For the arrow, I keep the existing finish() call as the fallback and put a canGoBack check in front of it that calls goBack instead. For the hardware button, I override onBackPressed with the same check and fall through to super.onBackPressed(). That keeps whatever BaseActivity probably does there today. I route through super rather than calling finish() directly so that any back handling the base class may have still runs.

For the wechart type the WebView is set to GONE and nothing is loaded, so canGoBack is false and both back paths behave exactly as they do now. The same holds for any remote page where the user never taps a link. The initial loadDataWithBaseURL passes null as the history URL, which makes the first entry about:blank. canGoBack only turns true after a real navigation from it. Going back to that entry should redisplay the fetched HTML, but a test should confirm that the original text comes back rather than a blank page. A Robolectric test in the style of the existing activity setup could start the activity with typ "law" and check that statementWv has a non-null WebViewClient. It could also check that clicking mTitleLeft with an empty history finishes the activity.

Take typ "contactUs" and a user who taps a link in the contact HTML. Today the link opens outside the app, and tapping the arrow afterwards finishes the activity. After the change the linked page loads inside statementWv. The first back, from either the arrow or the system button, returns to the contact text. A second back finishes the activity. With typ "wechart", one back press finishes the activity both before and after the change.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -307,6 +308,9 @@
         WebSettings settings1 = statementWv.getSettings();
         settings1.setDefaultTextEncodingName("utf-8");//设置字符编码
         statementWv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//WebView本身的滚动条
+        // Links in the fetched HTML open inside this WebView instead of being handed to an
+        // external browser, so back can return to the previous page.
+        statementWv.setWebViewClient(new WebViewClient());
         WebSettings webSettings = statementWv.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setNeedInitialFocus(false);
@@ -375,8 +379,27 @@
         mTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatementActivity.this.finish();
+                // Steps back through pages opened from links first; closes only when there is
+                // no earlier page.
+                if (statementWv.canGoBack()) {
+                    statementWv.goBack();
+                } else {
+                    StatementActivity.this.finish();
+                }
             }
         });
     }
+
+    /**
+     * The system back button follows the same rule as the title arrow: return to the previous
+     * page in the WebView if there is one, otherwise leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (statementWv.canGoBack()) {
+            statementWv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
